The note page list marks the current page only by tinting its row in the accent color. After Util.getNightColor, accent and secondary text can look much alike, so the current page is easy to miss. Each row also has a second text field that stays unused for real pages. A null entry in the list can keep a highlight left over from a recycled row. The window has no way to ask which row holds the current page, so it cannot scroll there or select a page by row. The current page should carry a visible text label, and the adapter should report and accept the current page by row position.

Today the adapter gives each row a title like "第3页" and colors it. If currentPage is non-null and its mPageNum equals the row's mPageNum, the holder calls highlight(). Otherwise it calls unhighlight(). Both go through Util.getNightColor with a color read from resources. The only sign of "you are here" is the text color. The row layout also has item_time, but for real pages nothing writes to it. The code comment says as much: only the null-page branch touches it, and it sets it to empty.

That leaves three gaps, and they share one cause: the adapter knows which page is current but shares that knowledge poorly. First, a color difference alone is weak. It is weaker still when a night-mode transform may pull the accent and secondary colors closer together. Second, the null branch clears both texts but leaves the colors alone. A recycled view that last showed the current page keeps its accent color when it is rebound to a null entry. Third, the window that builds this adapter calls setPages(mNotes) and setCurrentPage(page). The decision about which row is current lives inside getView, so the window cannot scroll to the current row or set it from a clicked row without repeating that comparison itself.

I want one feature that closes all three gaps. The current row shows a short label, "当前页", in its time view, and every other row has that view emptied. Null rows drop back to the secondary color. The adapter gains lookups: the position of the current page, the position of any page number, and a setter that takes a row position. The label fits the existing UI, since the title is already a Chinese literal built as "第" + number + "页". I keep the label as a private static constant in the outer class so the static holder can read it without holding a reference to the adapter.

For the row binding, I move the decision into the holder. A showPage(int pageNum, boolean current) method sets the title, then either sets the label and highlights or empties the time view and unhighlights. A clear() method empties both texts and unhighlights. getView then only decides current or not, through an isCurrentPage helper, and calls one of these two. This keeps the title format, the label and the color together in one place. Otherwise they would drift apart across the branches of getView. The existing setters still skip missing views, because showPage and clear go through setTitle, setTime and applyTextColor, which each check for null.

The comparison rule stays exactly as it is. isCurrentPage returns true only when currentPage is non-null and its mPageNum equals the page's mPageNum. The javadoc on setCurrentPage already promises that a different NotePage object with the same number is highlighted. Keeping the reference, rather than copying the number into a field, keeps today's behavior if the caller later changes that object. The lookup methods apply the same rule, so what getView highlights and what getCurrentPosition reports cannot disagree about which page is current.

getPositionOfPageNum walks the caller's list in order. It skips null entries and returns the first index whose mPageNum matches, or -1. It returns -1 at once while pages is null, in line with getCount reporting 0 in that state. getCurrentPosition returns -1 when currentPage is null and otherwise delegates by number. Both scan the live list on every call rather than caching an index. setPages deliberately holds the caller's list so that changes show up on the next redraw, and a cached index would go stale the moment the window edited mNotes. The lists here are a notebook's pages, so a linear scan is fine.

setCurrentPosition(int position) serves click handlers, which have a row index, not a NotePage. It ignores a null list and positions outside 0 to size minus one. It does not throw, because a stale click position after the list shrank should do nothing. For a valid position it sets currentPage to the element there. If that element is null, currentPage becomes null and no row is highlighted, which matches how a null currentPage already behaves. Like setCurrentPage, it does not call notifyDataSetChanged. The caller keeps control of when to redraw, as it does now, and I say so in the javadoc.

Duplicate page numbers are the edge case I have to be honest about. getView highlights and labels every row whose number matches, as it always has highlighted them all. getCurrentPosition returns the first of them. I document that rather than change the highlight rule, because the existing javadoc commits to number-based matching.

One visible change for real, non-current rows: the time view is now always set to an empty string, where before it was never touched. If the layout puts placeholder text in item_time, that text no longer shows. A recycled view that last carried the label must lose it, though, so emptying it on every bind is required. The title and colors of non-current rows are unchanged.

Take an example with pages numbered 1, 2 and 3 and a current page numbered 2. Today the rows read "第1页", "第2页" and "第3页". Row 1 is in the accent color and rows 0 and 2 are in the secondary color. Every time view keeps whatever the layout or a previous null bind left. With the new lines, the titles and colors are the same. Row 1's time view reads "当前页", the other two read "". getCurrentPosition returns 1, getPositionOfPageNum(3) returns 2, and getPositionOfPageNum(7) returns -1.

A second example: a view last bound to that current row is reused for a null entry. Today the title and time become empty, but the text color stays the accent. With clear(), both are emptied and unhighlight() applies the secondary color. The null row then looks like any other non-current row.

Some parts stay as they are. getCount, getItem, getItemId, the inflation, the tag handling and the constructor are untouched. The window's calls to the constructor, setPages and setCurrentPage compile and behave as before. The new lookups are additions the window can adopt later.

Several comments need care. The file header comment describes the highlight and the holder, so I extend it to mention the label and the position lookups. The comment inside getView says the time view is never filled for real pages, and that becomes false, so I rewrite it. The same goes for the comment saying a null entry leaves colors alone. The setPages javadoc gains a note that lookups read the live list. The setCurrentPage javadoc now points to setCurrentPosition. The holder's and unhighlight's javadocs now mention showPage, clear and null rows. highlight's javadoc says showPage calls it.

A test should pin down several things. getCurrentPosition returns -1 for a null list and a null current page, and returns the first index when numbers repeat. getPositionOfPageNum skips null entries. setCurrentPosition ignores -1 and size, and it clears the current page when pointed at a null entry. For binding, a recycled highlighted view rebound to a null entry ends up with empty texts and the secondary color. A non-current row has an empty time view after previously showing the label.

@@ -3,7 +3,9 @@
  * differently. The page list and the current page are plain references set by the caller. The
  * highlight is decided by comparing page numbers, not object identity. Rows reuse a
  * NotePageViewHolder kept as the view's tag, and that holder applies the accent or secondary color
- * through Util.getNightColor.
+ * through Util.getNightColor. The current row also shows a short label in its time view, so it
+ * stands out even where the two colors end up close. Callers can ask for the row of the current
+ * page, or of any page number, and can set the current page by row, for scrolling and clicks.
  */
 package adapter;
 
@@ -28,9 +30,13 @@
     private NotePage             currentPage;
     private List<NotePage>       pages;
 
+    /** Shown in the time view of the row whose page number matches the current page. */
+    private static final String  CURRENT_PAGE_LABEL = "当前页";
+
     /**
      * Holds the caller's list itself, so changes to it appear on the next redraw. While it is
-     * null, getCount reports 0 and the list asks for no rows.
+     * null, getCount reports 0 and the list asks for no rows. The position lookups below also
+     * read this live list on every call, so they follow the caller's changes as well.
      */
     public void setPages(List<NotePage> pages) {
         this.pages = pages;
@@ -38,10 +44,55 @@
 
     /**
      * Only mPageNum is compared, so a different NotePage object with the same number is
-     * highlighted too.
+     * highlighted too. Use setCurrentPosition when only a row index is at hand.
      */
     public void setCurrentPage(NotePage page) {
         currentPage = page;
+    }
+
+    /**
+     * Makes the page at the given row current. Positions outside the list are ignored; a null
+     * entry clears the current page. Like setCurrentPage, this does not redraw the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPage = pages.get(position);
+    }
+
+    /**
+     * Row of the current page, or -1 when there is none or it is not in the list. When several
+     * rows share the number, all are highlighted but the first one is returned.
+     */
+    public int getCurrentPosition() {
+        if (currentPage == null) {
+            return -1;
+        }
+        return getPositionOfPageNum(currentPage.mPageNum);
+    }
+
+    /**
+     * First row whose page has the given number, skipping null entries, or -1 if none does.
+     */
+    public int getPositionOfPageNum(int pageNum) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            NotePage page = pages.get(i);
+            if (page != null && page.mPageNum == pageNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule getView uses for the highlight: page numbers are compared, not objects.
+     */
+    private boolean isCurrentPage(NotePage page) {
+        return page != null && currentPage != null && currentPage.mPageNum == page.mPageNum;
     }
 
     public NotePageListAdapter() {
@@ -82,19 +133,13 @@
         }
         NotePage page = pages.get(position);
         if (page != null) {
-            // For mPageNum 3 the title reads "第3页". The time view is never filled for real pages;
-            // only the null-page branch writes to it, setting it to empty.
-            viewHolder.setTitle("第" + page.mPageNum + "页");
-            if (currentPage != null && currentPage.mPageNum == page.mPageNum) {
-                viewHolder.highlight();
-            } else {
-                viewHolder.unhighlight();
-            }
+            // For mPageNum 3 the title reads "第3页". The time view carries the current-page
+            // label on the highlighted row and is emptied on every other row.
+            viewHolder.showPage(page.mPageNum, isCurrentPage(page));
         } else {
-            // A null entry clears both texts but leaves whatever colors the recycled row had
-            // before.
-            viewHolder.setTitle("");
-            viewHolder.setTime("");
+            // A null entry clears both texts and drops back to the secondary color, so a
+            // recycled highlighted row does not keep its accent.
+            viewHolder.clear();
         }
 
         cv.setTag(viewHolder);
@@ -103,7 +148,7 @@
 
     /**
      * Static, so it holds no reference to the adapter. Its setters skip any view the layout did
-     * not provide.
+     * not provide. showPage and clear bind a whole row, texts and color together.
      */
     public static class NotePageViewHolder {
         TextView titleView;
@@ -128,8 +173,32 @@
         }
 
         /**
+         * Title from the page number; the current page also gets the label and the accent color,
+         * any other page an empty time view and the secondary color.
+         */
+        public void showPage(int pageNum, boolean current) {
+            setTitle("第" + pageNum + "页");
+            if (current) {
+                setTime(CURRENT_PAGE_LABEL);
+                highlight();
+            } else {
+                setTime("");
+                unhighlight();
+            }
+        }
+
+        /**
+         * Used for null entries: both texts empty and the secondary color.
+         */
+        public void clear() {
+            setTitle("");
+            setTime("");
+            unhighlight();
+        }
+
+        /**
          * Accent color for the current page, read from resources and passed through
-         * Util.getNightColor on every call.
+         * Util.getNightColor on every call. showPage calls it for the current row.
          */
         public void highlight() {
             int color = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_accent));
@@ -137,8 +206,8 @@
         }
 
         /**
-         * Secondary text color for all other pages. Setting it on each bind removes a highlight
-         * left on a recycled row.
+         * Secondary text color for all other pages and for null rows. Setting it on each bind
+         * removes a highlight left on a recycled row.
          */
         public void unhighlight() {
             int color = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_secondary));
